The spinning coin that restart sets up never finishes on its own: once started in that mode, draw never marks it complete or takes it off the stage, so any screen that wants a short "coin spin" flourish has to time and remove it itself. I want an optional way to give the in-place spin a lifetime, so that it fades out briefly at the end, reports itself complete and leaves the stage by itself. Calling restart exactly as today must keep the endless spin unchanged, so existing screens behave as before.

The class has two modes. start sets up a straight flight toward a HUD spot, and that flight ends in draw once the target test or the design-height test passes. At that point complete is set, the matching HUD counter is refreshed and the actor calls remove. restart is different. It sets animating to true, resets the timer and switches the shared coinAnim to 0.095 s per frame. In draw, the animating branch only advances the timer and draws the current key frame at 35x35. Its own comment says complete is never set there. So an actor in that mode spins until someone outside takes it away, and isComplete stays false the whole time.

That is fine for a permanent decoration. The town screen uses restart(75, 167, 'G') that way, and that call must keep working as it does today. But the class also implements Completable, and it is handed out through a pool registry. An effect that can never complete is awkward for anything that waits on isComplete. A caller that wants a one-off spin, say a coin that twirls for a second where a reward was shown, has to run its own timer today and call remove at the right moment. The missing piece is a lifetime for the spin.

I will add an overload, restart(x, y, kind, lifetime). The existing three-argument restart becomes a thin call to it with a lifetime of 0. The lifetime lives in a new private field. Zero means what it means today: spin forever. Rather than trusting every caller, the four-argument method stores lifetime > 0 ? lifetime : 0. That way a negative value or NaN also falls back to the endless spin instead of ending the effect on the first frame. NaN > 0 is false, so NaN lands on 0 as well.

I considered reusing the start path for this, but that would not work. start chooses a HUD target and computes a heading, and draw then moves the actor every frame. A spin in place needs none of that, and the animating branch of draw already owns the frame timer. So the check belongs in that branch. After drawing, if the lifetime is positive and timer has reached it, the branch sets complete, and the actor removes itself the same way the flight branch does. Once complete is true, the whole !complete block is skipped on later frames, so nothing is drawn after that.

I want the end to look deliberate, not like a coin that blinks out. So the last part of the spin fades. The fade window is the smaller of a fixed 0.25 s and the lifetime itself. A very short lifetime then fades across its whole length instead of starting at a strange partial alpha. Inside the window, alpha is the remaining time divided by the window, clamped at 0 for the frame that overshoots. Outside the window alpha stays at 1, and the coin is drawn exactly as now.

Tinting needs care because the batch is shared with every other actor. I read the four colour components off spriteBatch.getColor() into locals before changing anything. getColor returns the batch's own object, which setColor overwrites, so copying first matters. Then I set the alpha scaled by the fade factor, draw the frame and restore the saved components. When alpha is 1, I keep the current single draw call, so the untimed spin does not touch the batch colour at all. That keeps the town screen's coin byte-for-byte the same in behaviour.

Here are two worked cases. With restart(75, 167, 'G', 1.0f), the window is min(0.25, 1.0) = 0.25. At timer 0.5 the remaining time is 0.5, outside the window, so the coin is fully opaque. At timer 0.8 the remaining time is 0.2, which gives alpha 0.2 / 0.25 = 0.8. On the first frame where timer is at least 1.0, complete becomes true and the actor leaves its stage. With restart(75, 167, 'G'), which is today's call, the lifetime is 0. Neither the fade nor the completion test applies, and the coin spins indefinitely, exactly as the present lines do.

Pause handling deserves a clear statement. In the animating branch the timer advances even while UiHelper.isPause is set, and I am not changing that. The lifetime is measured on that same timer, so a timed spin keeps counting down during a pause. Making the spin respect pause would change the existing untimed spin's animation too, and nobody is asking for that. I will write this into the branch comment so nobody has to work it out again.

There are some smaller consistency points. start now clears the lifetime alongside animating = false. The lifetime is not used in flight mode, but clearing it keeps a reused pooled actor from carrying a stale value into a later restart through some other path. reset still clears only the completion flag. Its comment lists what survives until start or restart, so I add the lifetime to that list. The header comment claims the spin is "nothing in draw ever completes". That stops being true for the timed form, so it has to say the spin ends only when a lifetime is given. The restart javadoc still states that the 0.095 s frame duration is not undone by start, which remains true.

Completion in spin mode does not refresh any HUD counter or credit gold. amount is zeroed by restart, and the spin is not a delivery to the HUD, so calling refreshGold there would be a side effect nobody asked for. Pool handling probably keys off isComplete, so a timed spin should now be reclaimable like a finished flight. That part of the registry still has to be checked, but nothing in this class depends on it.

A test should pin down a few things. The three-argument restart never reports complete, however long draw runs. The timed overload reports complete on the first draw after the timer reaches the lifetime, and not before. Zero, negative and NaN lifetimes behave like the untimed call. The batch colour after a draw inside the fade window equals the colour before it. And calling start after a timed restart produces a normal flight that completes only through the target or height test.

@@ -4,7 +4,8 @@
  * icon_jewel region for 'J', or a panel image for 'H'. start must run before drawing: it picks the
  * target, computes the heading once and clears the completion state. draw then steps the position
  * in a straight line until the target test passes or the design height is reached. restart
- * switches instead to an in-place spinning coin that nothing in draw ever completes.
+ * switches instead to an in-place spinning coin. Without a lifetime nothing in draw ever
+ * completes it; with a positive lifetime it fades out at the end, completes and removes itself.
  */
 package app.effect2;
 
@@ -45,6 +46,13 @@
 
 	boolean animating = false;
 
+	// In restart's mode, a positive spinLifetime ends the spin after that many seconds of the spin
+	// timer; 0 keeps the coin spinning until it is removed from outside.
+	private float spinLifetime = 0;
+
+	// The timed spin fades out over at most this many seconds before it ends.
+	private static final float SPIN_FADE_TIME = 0.25f;
+
 	public CoinFlyEffect() {
 		super();
 
@@ -73,6 +81,7 @@
 		complete = false;
 		amount = 0;
 		animating = false;
+		spinLifetime = 0;
 
 		// Every target sits 48 units below the design height. dx is then set per kind; an
 		// unrecognised kind leaves it at 0.
@@ -135,11 +144,38 @@
 		super.draw(spriteBatch, parentAlpha);
 
 		if (!complete) {
-			// restart's mode: the coin spins in place at 35x35, its timer runs even while paused,
-			// and complete is never set here.
+			// restart's mode: the coin spins in place at 35x35 and its timer runs even while
+			// paused. Without a lifetime complete is never set here; with one, the coin fades out
+			// over its last moments and leaves the stage once the timer reaches the lifetime.
 			if (animating) {
 				this.timer += i0.i_2.b.a();
-				spriteBatch.draw(coinAnim.getKeyFrame(timer, true), getX(), getY(), 35.f, 35.f);
+
+				float alpha = 1f;
+				if (spinLifetime > 0) {
+					float remaining = spinLifetime - timer;
+					float fade = Math.min(SPIN_FADE_TIME, spinLifetime);
+					if (remaining < fade)
+						alpha = Math.max(0f, remaining / fade);
+				}
+
+				if (alpha < 1f) {
+					// The batch colour is shared, so it is copied first and put back after the
+					// faded frame.
+					float oldR = spriteBatch.getColor().r;
+					float oldG = spriteBatch.getColor().g;
+					float oldB = spriteBatch.getColor().b;
+					float oldA = spriteBatch.getColor().a;
+					spriteBatch.setColor(oldR, oldG, oldB, oldA * alpha);
+					spriteBatch.draw(coinAnim.getKeyFrame(timer, true), getX(), getY(), 35.f, 35.f);
+					spriteBatch.setColor(oldR, oldG, oldB, oldA);
+				} else {
+					spriteBatch.draw(coinAnim.getKeyFrame(timer, true), getX(), getY(), 35.f, 35.f);
+				}
+
+				if (spinLifetime > 0 && timer >= spinLifetime) {
+					complete = true;
+					this.remove();
+				}
 			} else {
 
 				// Movement and the timer freeze while the game is paused.
@@ -202,16 +238,27 @@
 
 	@Override
 	public void reset() {
-		// Only the completion flag is cleared; kind, position and amount stay until start or
-		// restart.
+		// Only the completion flag is cleared; kind, position, amount and the spin lifetime stay
+		// until start or restart.
 		complete = false;
 	}
 
 	/**
-	 * restart sets animating, so draw takes the in-place branch. It also changes the shared coin
-	 * animation to 0.095 s per frame, and start does not set it back.
+	 * restart sets animating, so draw takes the in-place branch, and the coin spins until it is
+	 * removed from outside. It also changes the shared coin animation to 0.095 s per frame, and
+	 * start does not set it back.
 	 */
 	public void restart(float x, float y, char kind) {
+		restart(x, y, kind, 0);
+	}
+
+	/**
+	 * Like restart(x, y, kind), but a positive lifetime ends the spin: the coin fades out over its
+	 * last moments, then completes and leaves its stage once the spin timer reaches the lifetime.
+	 * The spin timer keeps running while the game is paused. Zero, a negative value or NaN keeps
+	 * the coin spinning as restart(x, y, kind) does.
+	 */
+	public void restart(float x, float y, char kind, float lifetime) {
 		this.kind = kind;
 		this.timer = 0;
 		this.complete = false;
@@ -221,5 +268,7 @@
 
 		setPosition(x, y);
 		coinAnim.setFrameDuration(0.095f);
+
+		this.spinLifetime = lifetime > 0 ? lifetime : 0;
 	}
 }
